The bar under the sprint text snaps between states. Starting a sprint makes it appear at half width at once. Stopping while still blocked drops it from wherever the sine wave was to an empty bar. Moving into the "ready" state makes it vanish in a single frame.

On a HUD element that is on screen all the time, this flicker looks broken. It also hides the continuity between sprinting and recovering.

The bar should move smoothly to each new width, at the same speed whatever the frame rate. It should fade in and out instead of popping. When the player is gone it should start fresh.

Today the indicator strip is drawn by `drawVisualIndicator`, which picks one of two painters from the current state. While sprinting, `drawSprintingProgressBar` computes a sine of the time since `sprintStartTime` and fills that fraction of 56 pixels. When sprinting is blocked, `drawExhaustionIndicator` fills the fraction of 3000 ms elapsed since `lastSprintToggleTime`. In the "ready" state neither runs and the strip is empty. Each painter turns its fraction straight into pixels on every frame, with no memory of what was drawn before. That lack of memory is the cause of every jump.

Take a concrete case. A player is sprinting and the wave sits at 0.75, so the bar is 42 px. They stop while still blocked. `updateSprintState` stamps `lastSprintToggleTime` with the current time. On the very next frame the exhaustion painter computes a recovery of 0 and draws 0 px. The bar goes from 42 px to nothing in one frame and then grows again. The "ready" state is worse, because the bar does not shrink at all; it simply stops being drawn. Starting a sprint from "ready" makes a 28 px bar appear out of nowhere, since the sine is 0.5 at time zero.

What I want is to keep the two targets exactly as they are today and put a small amount of state between the targets and the pixels. There will be a displayed width that moves toward the target, and a visibility value from 0 to 1 that moves toward 1 when the bar should show and toward 0 in "ready". I also keep the fill and track colors of the last state that showed the bar, so that fading out in "ready" still has colors to fade.

The code itself suggests one alternative: keep the two painters and cross-fade between them. That would mean drawing two overlapping bars during transitions, and it still would not give continuity of width from sprint to recovery. A single bar with an eased width and one alpha factor is simpler, and it gives the visual story I want: the bar slides down to empty when you stop and then refills as recovery proceeds. So the painters become pure functions, `getSprintWaveProgress` and `getRecoveryProgress`. `drawVisualIndicator` becomes the only place that draws the strip.

Easing has to be frame-rate independent. A fixed "move 20% per frame" would animate twice as fast at 120 fps as at 60. Instead I use `1 - exp(-rate * dt)` as the per-frame blend factor. That compounds to the same curve whatever the frame spacing is.

For the width I pick a rate of 12 per second, and for visibility 8 per second. At 60 fps, dt is about 0.0167 s, so the width factor is about 0.181 and the fade factor about 0.125. In the stop-while-blocked example, the first frame takes the width from 42 to about 34.4, drawn as 34 px after rounding, and it keeps closing in on the recovery target, which itself starts rising from 0. In the "ready" case, visibility after 0.1 s is about exp(-0.8), roughly 0.449. The opaque fill then draws at alpha about 115, and the 0x66 track at about 46. Once visibility drops under 0.01 while the bar should be hidden, I snap it to exactly 0 and skip drawing. That happens a little under 0.6 s in.

The sine target keeps moving while sprinting, so the eased width lags it slightly. The wave's fastest change is half of 56 px per radian at one radian per second, about 28 px/s. At rate 12 the steady lag is a little over 2 px, which is fine for a decorative wave.

To get dt I need a frame clock. A new `advanceFrameClock` stores `lastFrameTime` and returns the elapsed seconds. It clamps the result to between 0 and `MAX_FRAME_DELTA` (0.25 s), so a hitch, a paused game or a wall clock stepping backwards cannot make the bar teleport or run in reverse. When `lastFrameTime` is 0 it returns 0, so the first frame after a restart animates nothing.

`render` calls the clock right after `updateSprintState`, inside the block that already requires a player. It then passes the delta through `drawSprintStatus` into `drawVisualIndicator`. Both of those are private, so changing their signatures touches nothing outside the class.

The player-null branch in `render` needs attention. Today it just returns and leaves the timestamps alone. I keep the timestamps untouched, but I reset the displayed width, the visibility and `lastFrameTime`. That way, after leaving and joining a world, the bar starts hidden and the first frame has a zero delta rather than a capped jump. The comment on that branch gets an extra sentence saying so.

There is a related case. When the bar is fully hidden (visibility exactly 0) and the state starts asking for it, I set the displayed width straight to the target before easing. Otherwise a sprint begun from "ready" would show the bar growing from its stale old width while fading in, which reads as a second, unrelated motion. With the snap, the bar appears at 28 px and only fades, which matches the intent of "it shows up". If the bar is still partly visible, for example switching quickly from blocked back to sprinting, the width eases from where it is.

The exhaustion painter had its own check that the player exists. Since the new recovery function is only reached after `render` has already returned for a missing player, that check has nothing left to guard, and the pure function does not need it.

For alpha I add `applyVisibility`. It multiplies the color's existing alpha by the clamped visibility rather than replacing it. The tracks therefore keep their 0x66 ceiling and the fills their 0xFF. I do not route this through `interpolateColor`, because that helper forces alpha to 0xFF, which would turn the translucent tracks opaque.

Colors themselves are not eased. The fill color is recomputed every frame while the bar should show, exactly as today. That covers the RGB-mode offsets of 2000 and 1000 ms and the progress-driven gradients. Blending colors by repeated integer interpolation would also creep and stall a few units short of the target, because of truncation. During a fade-out, the RGB fill freezes at its last hue, which is acceptable for half a second.

The comment on `lastSprintToggleTime` needs a correction, because the bar no longer "shows full until the first toggle". Its target is full, and the bar eases toward that target. I reword the comment accordingly.

Nothing about text rendering, the background, the border, the editing overlay, `tick` or the stored configuration changes. The registration through the manager constructs the element with the no-argument constructor, which stays as it is.

A test should pin down several things. With a delta of 0 neither width nor visibility moves. The same total time split into one step or into many small steps lands at the same width, which is the property the exp form gives. Entering "ready" drives visibility to exactly 0 and stops drawing. A player-null frame resets the animation but leaves `sprintStartTime` and `lastSprintToggleTime` as they were. `applyVisibility` at 0.5 maps 0x66 alpha to 51, since 102 times 0.5 rounds to 51, and maps 0xFF to 128.

@@ -35,10 +35,33 @@
      */
     private long sprintStartTime = 0;
     /**
-     * Wall-clock milliseconds of the last start or stop of sprinting; the exhaustion bar fills
-     * over 3000 ms from it. Because it starts at 0, that bar shows full until the first toggle.
+     * Wall-clock milliseconds of the last start or stop of sprinting; the exhaustion bar's target
+     * fills over 3000 ms from it. Because it starts at 0, that target is full until the first
+     * toggle, and the drawn bar eases toward it.
      */
     private long lastSprintToggleTime = 0;
+    /**
+     * Width in unscaled pixels that the bar is currently drawn at. It eases toward the width the
+     * current state asks for instead of jumping to it.
+     */
+    private float displayedBarWidth = 0.0f;
+    /**
+     * How visible the bar is, from 0 (hidden) to 1 (fully shown). It fades toward 1 while
+     * sprinting or blocked and toward 0 in the "ready" state.
+     */
+    private float barVisibility = 0.0f;
+    /** Fill and track colors of the last state that showed the bar, kept so the bar can fade out. */
+    private int lastBarColor = 0xFFFFFFFF;
+    private int lastTrackColor = 0x66FFFFFF;
+    /** Wall-clock milliseconds of the previous render with a player, or 0 when the animation restarts. */
+    private long lastFrameTime = 0;
+
+    /** Rate per second at which the bar width closes the gap to its target. */
+    private static final float BAR_EASE_RATE = 12.0f;
+    /** Rate per second at which the bar fades in or out. */
+    private static final float BAR_FADE_RATE = 8.0f;
+    /** Longest frame gap, in seconds, that one render may animate across. */
+    private static final float MAX_FRAME_DELTA = 0.25f;
 
     public SprintHud() {
         super("sprint_hud", "Sprint Display",
@@ -62,14 +85,22 @@
         class_746 player = client.field_1724;
 
         // Without a player nothing more is drawn, and the sprint timestamps keep their old values.
-        if (player == null) return;
+        // The bar animation restarts from hidden, so a new world does not inherit a stale bar.
+        if (player == null) {
+            displayedBarWidth = 0.0f;
+            barVisibility = 0.0f;
+            lastFrameTime = 0;
+            return;
+        }
 
         boolean isSprinting = player.method_5624();
         boolean canSprint = canPlayerSprint(player);
 
-        // This must run every frame before drawing, because both bars read the timestamps it sets
-        // when the state changes.
+        // This must run every frame before drawing, because both bar targets read the timestamps
+        // it sets when the state changes.
         updateSprintState(isSprinting);
+
+        float deltaSeconds = advanceFrameClock();
 
         float scale = getScale();
 
@@ -79,7 +110,7 @@
         context.method_51448().translate(getX(), getY());
         context.method_51448().scale(scale);
 
-        drawSprintStatus(context, isSprinting, canSprint);
+        drawSprintStatus(context, isSprinting, canSprint, deltaSeconds);
 
         context.method_51448().popMatrix();
 
@@ -108,7 +139,18 @@
         wasSprinting = isSprinting;
     }
 
-    private void drawSprintStatus(class_332 context, boolean isSprinting, boolean canSprint) {
+    /**
+     * Returns the seconds since the previous render, capped at MAX_FRAME_DELTA, and 0 on the first
+     * render after a restart or when the clock steps backwards, so the bar never jumps.
+     */
+    private float advanceFrameClock() {
+        long now = System.currentTimeMillis();
+        float deltaSeconds = lastFrameTime == 0 ? 0.0f : (now - lastFrameTime) / 1000.0f;
+        lastFrameTime = now;
+        return Math.max(0.0f, Math.min(MAX_FRAME_DELTA, deltaSeconds));
+    }
+
+    private void drawSprintStatus(class_332 context, boolean isSprinting, boolean canSprint, float deltaSeconds) {
         int textX = 2;
         int textY = 2;
 
@@ -123,7 +165,7 @@
 
         context.method_51433(mc.field_1772, sprintText, textX, textY, textColor, hasTextShadow());
 
-        drawVisualIndicator(context, isSprinting, canSprint);
+        drawVisualIndicator(context, isSprinting, canSprint, deltaSeconds);
     }
 
     /**
@@ -161,55 +203,72 @@
     }
 
     /**
-     * The bar is drawn only while sprinting or when sprinting is blocked. In the "ready" state the
-     * strip under the text stays empty.
-     */
-    private void drawVisualIndicator(class_332 context, boolean isSprinting, boolean canSprint) {
+     * The bar targets the sprint wave with a translucent white track while sprinting, and the
+     * recovery fill with a translucent red track when sprinting is blocked. In the "ready" state it
+     * fades out with the width and colors it last had. The width eases toward its target and the
+     * visibility fades toward 1 or 0, both scaled by the frame time, so state changes never make
+     * the bar jump or vanish at once. A bar that was fully hidden reappears at its target width.
+     */
+    private void drawVisualIndicator(class_332 context, boolean isSprinting, boolean canSprint, float deltaSeconds) {
         int indicatorX = 2;
         int indicatorY = 10;
         int indicatorWidth = 56;
         int indicatorHeight = 2;
 
+        boolean showBar = isSprinting || !canSprint;
+        float targetWidth = displayedBarWidth;
+
         if (isSprinting) {
-            drawSprintingProgressBar(context, indicatorX, indicatorY, indicatorWidth, indicatorHeight);
+            float progress = getSprintWaveProgress();
+            targetWidth = indicatorWidth * progress;
+            lastBarColor = getProgressBarColor(progress);
+            lastTrackColor = 0x66FFFFFF;
         } else if (!canSprint) {
-            drawExhaustionIndicator(context, indicatorX, indicatorY, indicatorWidth, indicatorHeight);
-        }
-    }
-
-    /**
-     * The width follows a sine of the time since sprinting began, not any real progress. At 0 ms
-     * the bar is half of 56, which is 28 px, and it completes one wave about every 6.28 s. The
-     * rest of the width gets a translucent white track.
-     */
-    private void drawSprintingProgressBar(class_332 context, int x, int y, int width, int height) {
+            float recovery = getRecoveryProgress();
+            targetWidth = indicatorWidth * recovery;
+            lastBarColor = getRecoveryColor(recovery);
+            lastTrackColor = 0x66FF3333;
+        }
+
+        if (showBar && barVisibility == 0.0f) {
+            displayedBarWidth = targetWidth;
+        }
+
+        float widthEase = 1.0f - (float)Math.exp(-BAR_EASE_RATE * deltaSeconds);
+        float fadeEase = 1.0f - (float)Math.exp(-BAR_FADE_RATE * deltaSeconds);
+
+        displayedBarWidth += (targetWidth - displayedBarWidth) * widthEase;
+        barVisibility += ((showBar ? 1.0f : 0.0f) - barVisibility) * fadeEase;
+
+        if (!showBar && barVisibility < 0.01f) {
+            barVisibility = 0.0f;
+            return;
+        }
+
+        int barWidth = Math.max(0, Math.min(indicatorWidth, Math.round(displayedBarWidth)));
+
+        context.method_25294(indicatorX, indicatorY, indicatorX + barWidth, indicatorY + indicatorHeight,
+                applyVisibility(lastBarColor, barVisibility));
+        context.method_25294(indicatorX + barWidth, indicatorY, indicatorX + indicatorWidth, indicatorY + indicatorHeight,
+                applyVisibility(lastTrackColor, barVisibility));
+    }
+
+    /**
+     * Follows a sine of the time since sprinting began, not any real progress. At 0 ms it gives
+     * 0.5, so the bar aims for 28 of 56 px, and it completes one wave about every 6.28 s.
+     */
+    private float getSprintWaveProgress() {
         long sprintDuration = System.currentTimeMillis() - sprintStartTime;
-
-        float progress = (float)(Math.sin(sprintDuration * 0.001f) * 0.5 + 0.5);
-        int barWidth = (int)(width * progress);
-
-        int barColor = getProgressBarColor(progress);
-
-        context.method_25294(x, y, x + barWidth, y + height, barColor);
-        context.method_25294(x + barWidth, y, x + width, y + height, 0x66FFFFFF);
-    }
-
-    /**
-     * The bar fills from the left as time passes since the last sprint toggle. At 1500 ms recovery
-     * is 0.5 and the bar is 28 px; from 3000 ms on it stays full. The rest of the width is a
-     * translucent red track.
-     */
-    private void drawExhaustionIndicator(class_332 context, int x, int y, int width, int height) {
-        if (class_310.method_1551().field_1724 == null) return;
-
+        return (float)(Math.sin(sprintDuration * 0.001f) * 0.5 + 0.5);
+    }
+
+    /**
+     * Rises from 0 to 1 as time passes since the last sprint toggle. At 1500 ms it is 0.5, so the
+     * bar aims for 28 px; from 3000 ms on it stays at 1.
+     */
+    private float getRecoveryProgress() {
         long timeSinceStop = System.currentTimeMillis() - lastSprintToggleTime;
-        float recovery = Math.min(1.0f, timeSinceStop / 3000.0f);
-        int recoveryWidth = (int)(width * recovery);
-
-        int recoveryColor = getRecoveryColor(recovery);
-
-        context.method_25294(x, y, x + recoveryWidth, y + height, recoveryColor);
-        context.method_25294(x + recoveryWidth, y, x + width, y + height, 0x66FF3333);
+        return Math.min(1.0f, timeSinceStop / 3000.0f);
     }
 
     /**
@@ -305,6 +364,16 @@
     }
 
     /**
+     * Scales the color's own alpha by the visibility, clamped to 0..1, so the translucent tracks
+     * keep their 0x66 ceiling while fading and the opaque fills fade from 0xFF.
+     */
+    private int applyVisibility(int color, float visibility) {
+        float factor = Math.max(0.0f, Math.min(1.0f, visibility));
+        int alpha = Math.round(((color >>> 24) & 0xFF) * factor);
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
+    /**
      * Uses the raw position and size fields in screen coordinates and fills the box with
      * backgroundColor at backgroundOpacity. The border is added only when it is enabled and at
      * least 1 pixel wide.
